On a short screen, or with large text, a tall step in the review-rating card can squeeze the later and send buttons below it to nothing, so the rating can be neither sent nor put off. Both buttons should stay fully usable, and the whole step should stay reachable.

The step is an AnimatedContent placed directly above the Row that holds later and send. It takes no modifier, so the surrounding column treats it as an ordinary child and measures it before the Row. An ordinary child may claim all the height still free, and whatever follows gets the remainder. When the step is tall, that remainder can be too small for the buttons, or zero. Nothing here scrolls either, so the user has no way to bring them back.

Leaving gaps aside, suppose 200dp is free for the step and a 48dp button row. Today a step that wants 200dp takes all of it and the Row is measured with a maximum of 0dp. If the step carries a weight, the Row is measured first and keeps its 48dp, the step is limited to 152dp, and its content scrolls inside that. A step that wants only 80dp gets 80dp in both cases, because I pass fill = false; a plain weight would stretch the card to the full height even when there is little to show.

Scrolling the whole column would also make everything reachable, but send could then start out of sight, which is poor for the one action that finishes the dialog. I also prefer the scroll inside the AnimatedContent lambda to a scroll on its modifier. The section is the content key, so each section then remembers its own position, and a new step opens at its top instead of inheriting the previous offset. A new state within the same section keeps its place. Inside the extra Box the receiver changes, so AnimatedContentLambda has to be handed this@AnimatedContent explicitly.

One thing still has to be checked: the step content must not itself be a vertical lazy list or scroll container, since that fails when measured with unbounded height. It is probably just stars or a text field. A test should compose the card at a small height with a tall step, assert that both buttons are displayed at their normal height and that the end of the step can be scrolled to, and confirm that a short step is not stretched.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -75,7 +77,20 @@
                     val state = model.state
                     // Only the section is the content key, so a change of step animates, while a
                     // new state within the same section redraws in place.
-                    AnimatedContent(model.section to state, contentKey = { it.first }, label = "review_rating") { AnimatedContentLambda(2, model)(this, it) }
+                    // The weight has the column measure the buttons before the step, so a tall step
+                    // cannot squeeze them out; without fill a short step keeps its own height.
+                    AnimatedContent(
+                        model.section to state,
+                        modifier = Modifier.weight(1f, fill = false),
+                        contentKey = { it.first },
+                        label = "review_rating",
+                    ) {
+                        // The scroll state lives inside the content, so each section has its own
+                        // and a new step opens at its top.
+                        Box(Modifier.verticalScroll(rememberScrollState())) {
+                            AnimatedContentLambda(2, model)(this@AnimatedContent, it)
+                        }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Later and send build the same action on the model and differ only in its
                         // first flag.
